On the team collaboration page, a member can show as able to view the job either because Viewer is on or only because another role grants it, and the form reports both alike. Let the page read, per member, a viewJobImplied value marking the second case, so it needn't offer a meaningless choice. Existing view results stay unchanged.

getViewJob combines two facts, the Viewer role itself and whether any standard role is on, and returns only their OR. A member with only Tracker therefore reads the same as a member with only Viewer: both give true. For a display that is enough, but for a checkbox it is not. In the Tracker case the box comes up ticked although JobRole.VIEWER is off, and unticking it cannot take viewing away while Tracker remains. If the ticked box is submitted as it stands, the Viewer setter receives true for a role that is off, so it sets mChanged and enables VIEWER, although the user has chosen nothing.

I want the form to answer the missing question directly: is viewing granted solely by a standard role? Narrowing getViewJob to the Viewer role alone would also separate the cases, but it would turn true into false for the Tracker-only member, and whatever reads it today probably relies on the combined answer. A separate read-only value leaves that alone. I name it getViewJobImplied with a get prefix, because bean introspection does not recognise an is method taking an index as an indexed property, and a page tag would then fail to find it.

With Tracker on and Viewer off, getViewJob gives true today and still does, while getViewJobImplied gives true. With both Tracker and Viewer on, getViewJob is again true, but getViewJobImplied is false, since Viewer was granted in its own right and should remain editable. I let getViewJob use the new method for its second half, so the two answers rest on one rule; Viewer or (not Viewer and a standard role) is logically the same as the present OR.

A test should pin down four members: no roles, Viewer only, Tracker only, and both. getViewJob should give false, true, true, true, and getViewJobImplied false, false, true, false. An index out of range fails in elementAt, as it does in getViewJob. The page itself still has to use the new value, for instance by disabling the box; until it does, the resubmission effect remains.

@@ -320,12 +320,8 @@
 	{
 	  TeamCollaborationMember tcc = mCollaboration.elementAt(itemIndex);
 
-	  boolean retVal1 = tcc.isRoleEnabled(JobRole.VIEWER);
-
-	  boolean retVal2 = isStandardJobRoleEnabled(tcc);
-
 	  // A member holding only, say, Tracker counts as a viewer even with Viewer itself off.
-	  return (retVal1 || retVal2);
+	  return tcc.isRoleEnabled(JobRole.VIEWER) || getViewJobImplied(itemIndex);
 	}
 
 	/**
@@ -341,6 +337,19 @@
 
 	  	tcc.enableRole(JobRole.VIEWER, value);
 	  }
+	}
+
+	/**
+	 * Return true if a user can view the job only through a standard role, the "Viewer" role itself
+	 * being off. The page can then show the "Viewer" value as fixed rather than as a choice.
+	 * @param itemIndex index of the user in question.
+	 */
+	public boolean getViewJobImplied(int itemIndex)
+	{
+	  // Named "get", not "is": bean introspection finds indexed properties only by that prefix.
+	  TeamCollaborationMember tcc = mCollaboration.elementAt(itemIndex);
+
+	  return !tcc.isRoleEnabled(JobRole.VIEWER) && isStandardJobRoleEnabled(tcc);
 	}
 
 	/**
